The message-sender helper only wraps Observable and Completable streams with the waiting dialog and the shared API error handling. Many send requests naturally produce a single result or an optional result. Today those calls have two poor options. They can convert to an Observable and back, or they can copy the dialog and error logic by hand, which risks drifting from the shared rules for 400/401/403/404, network and unexpected errors. Single and Maybe streams should get the same behaviour: dialog on subscribe, dialog cancelled on termination, the same error UI, and the `processed` flag set.

Right now there are two public entry points that do the work: `bind`, which returns an `ObservableTransformer`, and `bindCompletable`, which returns a `CompletableTransformer`. Each one builds its chain from three steps. `doOnSubscribe` shows the waiting dialog, honouring `hideDownBar`. `doOnError` sends an `ApiException` to `checkApiException` unless `ignoreChecker` claims it, and stores the result in `processed`. `doOnTerminate` cancels the dialog. The two `doOnError` lambdas are character-for-character copies; the only difference is that the Observable one carries the comment explaining what a true result from `ignoreChecker` means.

Single and Maybe are missing. A request that returns exactly one response fits a Single naturally, and a lookup that may return nothing fits a Maybe. To get the dialog and the error routing today, such a caller has to call `toObservable()`, compose with `bind`, and then call `singleOrError()` or `firstElement()` to get back. Otherwise it writes its own chain and pastes the `doOnError` body a third time. Both are awkward. The second is worse, because the error rules in `checkApiException` are private, so a hand-written copy cannot even reach them. It would end up with a different set of toasts and dialogs.

I want two more public transformers, one for Single and one for Maybe. They take the same three arguments as the existing full `bind` overloads and behave the same way from the caller's side. Adding a third and fourth copy of the error lambda would make the duplication worse. So I am pulling the body into one private static helper that takes the layout, the optional `ignoreChecker` and the `Throwable`. All four transformers will call it. The comment about `ignoreChecker` returning true moves with the body, because that is where the decision now lives. The helper is declared `throws Exception` because `Function.apply` is declared that way. Every caller reaches it from a `doOnError` consumer, which may throw too, so any exception from the checker still surfaces in the stream the same way it does now.

Cancelling the dialog needs some care for the new types. The Observable and Completable chains use `doOnTerminate`, which runs before the terminal signal goes downstream. Single and Maybe gained `doOnTerminate` only in later RxJava 2 releases, as far as I recall. I would rather not depend on the exact library version here. Both types have had `doOnEvent` from the start of RxJava 2. On Single it fires on success or error. On Maybe it fires on success, on error, and on empty completion, when both arguments are null. In each case it fires before the signal reaches downstream, which is the same timing as `doOnTerminate`. So the new chains end with `doOnEvent((value, e) -> layout.cancelWaitingDialog())`. That needs a lambda rather than the `layout::cancelWaitingDialog` method reference, because the callback is a BiConsumer and not an Action.

I considered `doFinally`, which would also cancel the dialog when the subscriber disposes. That would make the new transformers behave differently from the two existing ones, which do not react to disposal. Whether disposal should close the dialog is a separate question that applies to all four types equally. I am keeping the new ones consistent with the old ones and not changing the old ones.

The order of the operators matters and is kept. `doOnError` sits upstream of the cancel step, so on failure the error UI is triggered first and the dialog is cancelled afterwards. This matches what happens today in `bind` and `bindCompletable`. The downstream subscriber still receives the original error object, now carrying `processed`, because `doOnError` only observes the error and never replaces it.

Here is one example. A Single send request fails with an `ApiException` of kind HTTP and `httpErrorCode` 403, and no `ignoreChecker` is given. Today the caller has no Single transformer to use. With the new one, the dialog is shown on subscribe. The helper sees an `ApiException` with no checker, so `checkApiException` shows the `error_message_for_403` toast, calls `moveToIntroOrMain`, and returns true, which sets `processed` to true. `doOnEvent` then cancels the dialog, and the subscriber's error callback receives the same exception.

A second example is a Maybe that completes empty. The dialog is shown on subscribe. `doOnError` never fires, so the helper is not called and nothing touches `processed`. `doOnEvent` fires with null for both value and error and cancels the dialog. A Maybe that succeeds with a value takes the same path, only with a non-null value.

Several edge cases are unchanged. A `Throwable` that is not an `ApiException` still passes through with no UI. An `ignoreChecker` that returns true still leaves `processed` as it was. An `ignoreChecker` that returns a null `Boolean` still fails on auto-unboxing, just as the inline code did. An error kind without a case still makes `checkApiException` return false. None of the status-code branches in `checkApiException` change. I am not adding shorthand overloads for the new types either. The full signature is enough, and callers can pass null and false just as the existing shorthand `bind` does.

Besides the new methods, two other places need updating. The file imports `SingleTransformer` and `MaybeTransformer` from `io.reactivex`, alongside the existing transformer imports. The header comment currently says the Observable and Completable versions take the same steps, and that it cancels the dialog when the stream completes or fails. Both statements need to cover Single and Maybe. Success has to be listed as a terminal event, and the comment should say that these two types cancel through the per-event callback.

A test should cover each of the following. For a Single that succeeds, `showWaitingDialog` is called once with the given `hideDownBar` and `cancelWaitingDialog` is called once. For a Single that fails with a 404 `ApiException`, `showDialog` is called with `error_message_for_not_found_normal`, `processed` becomes true, and the subscriber still gets the error. With an `ignoreChecker` that returns true, no layout UI method runs besides the dialog show and cancel. For a Maybe that completes empty, the dialog is cancelled exactly once. For the existing Observable and Completable paths, a 401 still shows the logout toast and clears the account. That check confirms the extraction did not change them.

@@ -4,8 +4,9 @@
  * stream completes or fails. On failure, an ApiException that the optional ignoreChecker does not
  * claim goes to checkApiException. That method shows a toast or dialog, or sends the user to login
  * or to the intro/main screen, and its result is stored in the exception's processed field. The
- * error itself still reaches the downstream subscriber. The Observable and Completable versions
- * take the same steps.
+ * error itself still reaches the downstream subscriber. The Observable, Single, Maybe and
+ * Completable versions take the same steps and share one error handler. Single and Maybe cancel
+ * the dialog on success, on error, or (for Maybe) on empty completion.
  */
 package com.kakao.rocket.message.sender;
 
@@ -16,7 +17,9 @@
 import com.kakao.rocket.ui.layout.MessageSenderCommonLayout;
 
 import io.reactivex.CompletableTransformer;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
 
 import java.net.HttpURLConnection;
@@ -31,26 +34,41 @@
 
     public static <V> ObservableTransformer<V, V> bind(MessageSenderCommonLayout layout, Function<ApiException, Boolean> ignoreChecker, boolean hideDownBar) {
         return upstream -> upstream.doOnSubscribe(d -> layout.showWaitingDialog(hideDownBar))
-                .doOnError(e -> {
-                    if (e instanceof ApiException) {
-                        // When ignoreChecker returns true, no UI is shown and processed is left as
-                        // it was, so the subscriber can deal with that error itself.
-                        boolean ignore = ignoreChecker != null && ignoreChecker.apply((ApiException) e);
-                        if (!ignore) ((ApiException) e).processed = checkApiException(layout, (ApiException) e);
-                    }
-                })
+                .doOnError(e -> handleError(layout, ignoreChecker, e))
                 .doOnTerminate(layout::cancelWaitingDialog);
+    }
+
+    public static <V> SingleTransformer<V, V> bindSingle(MessageSenderCommonLayout layout, Function<ApiException, Boolean> ignoreChecker, boolean hideDownBar) {
+        // doOnEvent fires on success or error before downstream sees it, the same timing as
+        // doOnTerminate in the Observable and Completable versions.
+        return upstream -> upstream.doOnSubscribe(d -> layout.showWaitingDialog(hideDownBar))
+                .doOnError(e -> handleError(layout, ignoreChecker, e))
+                .doOnEvent((value, e) -> layout.cancelWaitingDialog());
+    }
+
+    public static <V> MaybeTransformer<V, V> bindMaybe(MessageSenderCommonLayout layout, Function<ApiException, Boolean> ignoreChecker, boolean hideDownBar) {
+        // doOnEvent also fires on empty completion, with both value and error null.
+        return upstream -> upstream.doOnSubscribe(d -> layout.showWaitingDialog(hideDownBar))
+                .doOnError(e -> handleError(layout, ignoreChecker, e))
+                .doOnEvent((value, e) -> layout.cancelWaitingDialog());
     }
 
     public static CompletableTransformer bindCompletable(MessageSenderCommonLayout layout, Function<ApiException, Boolean> ignoreChecker, boolean hideDownBar) {
         return upstream -> upstream.doOnSubscribe(d -> layout.showWaitingDialog(hideDownBar))
-                .doOnError(e -> {
-                    if (e instanceof ApiException) {
-                        boolean ignore = ignoreChecker != null && ignoreChecker.apply((ApiException) e);
-                        if (!ignore) ((ApiException) e).processed = checkApiException(layout, (ApiException) e);
-                    }
-                })
+                .doOnError(e -> handleError(layout, ignoreChecker, e))
                 .doOnTerminate(layout::cancelWaitingDialog);
+    }
+
+    /**
+     * Shared error step for every transformer above. Non-ApiException errors are left untouched.
+     */
+    private static void handleError(MessageSenderCommonLayout layout, Function<ApiException, Boolean> ignoreChecker, Throwable e) throws Exception {
+        if (e instanceof ApiException) {
+            // When ignoreChecker returns true, no UI is shown and processed is left as it was, so
+            // the subscriber can deal with that error itself.
+            boolean ignore = ignoreChecker != null && ignoreChecker.apply((ApiException) e);
+            if (!ignore) ((ApiException) e).processed = checkApiException(layout, (ApiException) e);
+        }
     }
 
     /**
